The host of the fit tool's bottom bar has no way to lock the ratio, background and border tabs while it is busy, for example while saving. Let the host switch all three tabs off and on again. Switched-off tabs should look faded and report no taps, while the open panel stays usable.

The bar offers the host setSelectedTypeListener, which stores a non-null callback, and nothing that puts the tabs out of action. A host that wants to hold the user on the current panel can only ignore the callback or replace it with an empty lambda. In both cases the tabs keep looking active, so a tap seems to be lost. FragmentImageFitBinding holds the bar as an ImageFitCompoundView, so the natural place for this switch is a public function on that class.

I set isEnabled and alpha on the three tab views themselves. A boolean checked before the callback runs would also suppress the report, but accessibility services would still announce the tabs as enabled. Disabling the whole bar is no better, because Android does not pass isEnabled from a ViewGroup to its children, so the tabs would go on reacting. The border tab is fetched with findViewById and a non-null assertion, the same way setViewState fetches the border label. The other two tabs come from the binding.

With setTabsEnabled(false), each tab gets isEnabled false and alpha 0.4f, so a touch on the border tab no longer performs a click and the callback is not invoked. With setTabsEnabled(true), each tab goes back to isEnabled true and alpha 1f. Today no such call exists, and the same touch reaches whatever callback is stored. Repeating a call with the same value changes nothing further, and the stored callback is left alone, so the order in which the host sets the two does not matter. A host that never calls the function sees no difference.

The function does not touch the panels. I still have to check that the layout does not bind alpha or enabled on the tabs, since a later setViewState would then probably overwrite these values. A test should disable the tabs, touch each one and expect no callback, then enable them and expect the matching ImageFitSelectedType. It should also check the alpha in both states. Calling performClick directly is not a valid test here, because it runs the click listener even on a disabled view.

@@ -22,6 +22,9 @@
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.ImageTextureViewModel
 import com.elvalia.imagefitlib.bottomcontroller.border.BorderScaleData
 import com.elvalia.imagefitlib.databinding.ViewCompoundImageFitBinding
+
+/** Opacity of the tabs while they are disabled. */
+private const val DISABLED_TAB_ALPHA = 0.4f
 
 /**
  * The fit tool's bottom bar: the ratio, background and border tabs over the panel of the
@@ -62,6 +65,20 @@
         findViewById<TextView>(R.id.textViewBorder)!!.setTextColor(borderTint)
     }
 
+    /**
+     * Enables or disables all three tabs, for example while the host is busy. Disabled tabs are
+     * faded and report no taps. The panels are not affected.
+     */
+    fun setTabsEnabled(enabled: Boolean) {
+        val tabAlpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+        val layoutBorder = findViewById<android.view.View>(R.id.layoutBorder)!!
+        // A disabled parent does not disable its children, so each tab is set on its own.
+        listOf<android.view.View>(binding.layoutAspectRatio, binding.layoutBackground, layoutBorder).forEach { tab ->
+            tab.isEnabled = enabled
+            tab.alpha = tabAlpha
+        }
+    }
+
     fun setSelectedTypeListener(selectedTypeListener: (ImageFitSelectedType) -> Unit) {
         this.selectedTypeListener = selectedTypeListener
     }
